Titles set through setContentAndImgTag show the country and shop icons only as they are at the instant the text is built. An icon that has to come over the network arrives too late, so the title keeps the default picture until the text is set again. The real icons should appear in the title as soon as they have loaded. A late icon must never overwrite text that was set afterwards, and a missing or failed icon should keep the default picture. Callers should know that the text may be set again after the method returns.

setContentAndImgTag inflates a small tag layout for the country and another for the shop, hands the icon ImageView and its URL to ViewTransformUtil.glideImageView, and on the lines right after that turns the layout into a bitmap. That bitmap goes into a CenteredImageSpan over the placeholder word. The comment above the country call already admits the consequence: the bitmap holds whatever the ImageView shows at that moment.

That is the whole defect. A load that needs the network or disk probably finishes some time after the method has returned, and by then the picture is frozen. Glide may well fill the off-screen ImageView correctly, but nobody looks at that view again. The title keeps the default picture until somebody calls the setter once more and the icon happens to be ready immediately.

Take country name "Japan", both icon URLs present and the content " Bag". The text is "countryshop_icon Bag", with the flag tag over 0..7 and the shop tag over 7..16. Under the present lines a first display gives two bitmaps that both contain R.mipmap.defaults or an empty icon, and they stay that way. Under the new lines the same text appears with the default picture first, then the span over 0..7 is replaced when the flag arrives and the span over 7..16 when the shop icon arrives, in whichever order that happens.

I need a moment at which the icon is known to be ready, and the helper call gives me none. I could put the inflated layout in a parent that listens for layout requests or invalidation, but that leans on how ImageView happens to behave and misses an icon of the same size as the default. Polling the ImageView is worse. Glide is already imported here, so I load the icon directly into a target whose onResourceReady tells me exactly what I want to know. The helper then has no use left in this class and its import goes too.

The default picture is now set by hand on the ImageView before the first bitmap is taken. An empty URL stops there, which matters for the country tag because it depends on the name and not on the icon URL. With the name "Japan" and a null countryIconUrl the tag shows the default picture beside the name and no request starts. A failed load calls nothing that touches the text, so it ends in the same state.

Taking the first bitmap before starting the load has a second benefit: the tag has been measured, so the icon view has a size. I pass that size to the target, so Glide does not have to decode a large shop picture at full resolution for a tiny tag. Glide rejects a zero size, so a width or height of 0 falls back to Target.SIZE_ORIGINAL.

Glide can also answer from its memory cache before into() returns. At that point the text has not been set yet. The object that holds the spannable therefore treats "not shown yet" as its own case: it replaces the span and leaves setText to the end of the setter. A cached icon is then in the title from the first frame, and the setter does not set the text twice.

The more dangerous case is a late answer. Two product adapters call this method with a space in front of the title, and their rows are probably reused while scrolling. If an icon for the first product arrives after the row shows the second one, redrawing would bring back the wrong title. Each call therefore gets its own ImgTagText, which remembers the object getText() returns right after its setText, and a late icon is used only while getText() still returns that same object.

I prefer that identity check to a counter. A counter would have to be raised in every other setter, and it would still miss a caller who uses plain setText. Setting a SpannableString makes TextView keep a fresh copy, so any newer text, however it got there, makes the old one recognisable as stale. Equal titles are not confused either, because the comparison is by reference and not by content.

The check alone keeps the result right, but requests for titles no longer on screen would still run. The view keeps the targets of its latest call and clears them at the start of the next one. Clearing lets Glide take its bitmaps back, which is safe because the text holds only the rendered tag bitmaps and never Glide's own.

Drawing has two traps. The tag is drawn on a software canvas, and on newer Android versions Glide may hand out hardware bitmaps, which such a canvas refuses with an exception. The request therefore asks for no hardware config. The other trap is convertViewToBitmap, which returns the view's drawing cache; a second call on the same view could hand back the old drawing. Calling invalidate() on the tag view first forces a new one.

Both tags now share the code that places the picture and starts the load, so the index arithmetic moves above the branch. The two placeholder words are never empty, which makes the old empty-tag test pointless there. Start and end come out as 0 and 7, then 7 and 16, exactly as before, and the log line keeps its text. The circle transformation still applies to the country icon only, the 4 or 20 em limit stays, and the gravity is still left alone.

For callers the signature does not change. What they may notice is a second or third setText after the method has returned, and so another layout pass and another call to any text watcher. A tag whose size depends on its icon can also change width. I think that is inherent in showing a picture that was not there before. Whether the helper did anything special for a context whose activity is already destroyed still has to be checked, since Glide.with refuses such a context.

A test should set a title with both URLs and a controllable load, and check that the spans over 0..7 and 7..16 are replaced one at a time while the characters stay the same. It should then set a second title before the first load completes and check that the late icon leaves the second title alone, once through the setter and once through plain setText. An empty country URL, a failed load and an icon answered straight from memory complete the set, the last with exactly one setText.

@@ -4,7 +4,8 @@
  * layout for each tag and renders it off-screen to a bitmap with convertViewToBitmap. That bitmap
  * is laid as an image span over the tag's characters. Span positions come from getLastLength,
  * which sums the lengths of earlier tags. Every setter rebuilds content_buffer and replaces the
- * whole text.
+ * whole text. Remote icons are the exception to the single pass: their tag is drawn once with a
+ * default picture and once more when the icon has loaded, see ImgTagText and ImgTagTarget.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -30,10 +31,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.dralabex.baselibrary.R;
 import com.dralabex.baselibrary.utils.CenteredImageSpan;
 import com.dralabex.baselibrary.utils.ScreenUtils;
-import com.dralabex.baselibrary.utils.ViewTransformUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,10 @@
      * last tag rendered.
      */
     private TextView tv_tag;
-    private ImageView img_tag;
+    /**
+     * Icon loads started by the latest setContentAndImgTag call. The next call cancels them.
+     */
+    private final List<Target<Drawable>> icon_targets = new ArrayList<>();
     /**
      * Recreated at the start of each setter. The tag characters it holds are placeholders that the
      * image spans cover.
@@ -194,8 +201,11 @@
      * content is never shown. With both inputs present the text is "countryshop_icon" + content,
      * with the flag tag over 0..7 and the shop icon over 7..16. A missing name or URL drops that
      * tag and shifts the rest left.
+     * Icons that are not in memory yet show the default picture first. The text is set again when
+     * such an icon arrives, unless other text has been set in the meantime.
      */
     public void setContentAndImgTag(String content, String countryName, String countryIconUrl, String maxEmsFlag, String shopIconUrl) {
+        cancelIconLoads();
         content_buffer = new StringBuffer();
         int start = 0;
         int end = 0;
@@ -213,59 +223,64 @@
         }
 
         content_buffer.append(content);
-        SpannableString span = new SpannableString(content_buffer);
+        ImgTagText tagText = new ImgTagText(new SpannableString(content_buffer));
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
+            // Both placeholder words are non-empty, so every tag covers at least one character.
+            start = getLastLength(tags, i);
+            end = start + tag.length();
+            Log.e("tag", "the start is" + start + "the end is" + end);
             if (tag.equals("country")) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_overseas_tag, null);
                 ImageView overseas_direct_mail_icon = view.findViewById(R.id.overseas_direct_mail_icon);
                 TextView overseas_direct_mail_name = view.findViewById(R.id.overseas_direct_mail_name);
-                // The bitmap is captured right after this call. It therefore holds whatever the
-                // icon ImageView shows at that moment.
-                ViewTransformUtil.glideImageView(mContext,
-                        countryIconUrl,
-                        overseas_direct_mail_icon,
-                        new CropCircleWithBorderTransformation(0, mContext.getResources().getColor(R.color.white)),
-                        R.mipmap.defaults);
                 overseas_direct_mail_name.setText(countryName);
                 // Only a maxEmsFlag of exactly "2" narrows the country name to 4 ems; any other
                 // value, including null, allows 20.
                 overseas_direct_mail_name.setMaxEms((!TextUtils.isEmpty(maxEmsFlag)&&"2".equals(maxEmsFlag))?4:20);
-                Bitmap bm = TagTextView.convertViewToBitmap(view);
-                BitmapDrawable bd = new BitmapDrawable(bm);
-                bd.setBounds(0, 0, view.getWidth(), view.getHeight());
-                CenteredImageSpan span2 = new CenteredImageSpan(mContext,bm);
-                start = getLastLength(tags, i);
-                if (TextUtils.isEmpty(tag)) {
-                    end=start;
-                }else {
-                    end=start + tag.length();
-                }
-                Log.e("tag", "the start is" + start + "the end is" + end);
-                span.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is set before this call because the tag is drawn inside it.
+                RequestOptions circleOptions = RequestOptions.bitmapTransform(
+                        new CropCircleWithBorderTransformation(0, mContext.getResources().getColor(R.color.white)));
+                addImgTag(tagText, view, overseas_direct_mail_icon, countryIconUrl, circleOptions, start, end);
             } else {
                 // Any tag other than "country" is treated as the shop icon, which uses
                 // shopIconUrl.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_img_tag, null);
-                img_tag = (ImageView) view.findViewById(R.id.img_tag);
-                ViewTransformUtil.glideImageView(mContext, shopIconUrl,img_tag,R.mipmap.defaults);
-                Bitmap bm = TagTextView.convertViewToBitmap(view);
-                BitmapDrawable bd = new BitmapDrawable(bm);
-                bd.setBounds(0, 0, img_tag.getWidth(), img_tag.getHeight());
-                CenteredImageSpan span3 = new CenteredImageSpan(mContext,bm);
-                start = getLastLength(tags, i);
-                if (TextUtils.isEmpty(tag)) {
-                    end=start;
-                }else {
-                    end=start + tag.length();
-                }
-                Log.e("tag", "the start is" + start + "the end is" + end);
-                span.setSpan(span3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageView img_tag = view.findViewById(R.id.img_tag);
+                addImgTag(tagText, view, img_tag, shopIconUrl, new RequestOptions(), start, end);
             }
         }
 
         // Unlike the other setters, this one leaves the gravity unchanged.
-        this.setText(span);
+        tagText.show();
+    }
+
+    /**
+     * Draws the tag with the default picture and then starts loading the real icon. With an empty
+     * URL, or when the load fails, the default picture stays.
+     */
+    private void addImgTag(ImgTagText tagText, View tagView, ImageView icon, String iconUrl,
+                           RequestOptions options, int start, int end) {
+        icon.setImageResource(R.mipmap.defaults);
+        // This also lays the tag out, so the target below can read the size of the icon.
+        tagText.placeTag(tagView, start, end);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImgTagTarget target = new ImgTagTarget(tagText, tagView, icon, start, end);
+        icon_targets.add(target);
+        // The tag is drawn on a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(mContext).load(iconUrl).apply(options.disallowHardwareConfig()).into(target);
+    }
+
+    /**
+     * The shown text keeps its own rendered bitmaps, so Glide may take the icons back here.
+     */
+    private void cancelIconLoads() {
+        for (Target<Drawable> target : icon_targets) {
+            Glide.with(mContext).clear(target);
+        }
+        icon_targets.clear();
     }
 
     /**
@@ -417,7 +432,8 @@
     /**
      * Measures with UNSPECIFIED on both axes so the view takes its natural content size, then lays
      * it out at that size. It returns the view's own drawing cache, which is why the callers can
-     * read the view's width and height afterwards.
+     * read the view's width and height afterwards. To draw the same view a second time, call
+     * invalidate() on it first, or the old cache may be returned.
      */
     private static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -437,6 +453,78 @@
             all_length += tags.get(j).length();
         }
         return all_length;
+    }
+
+    /**
+     * The text built by one setContentAndImgTag call. It knows whether the view still shows it, so
+     * an icon that arrives late cannot bring back a text that has been replaced.
+     */
+    private class ImgTagText {
+
+        private final SpannableString span;
+        /**
+         * The object getText() returned right after this text was set; null until then. TextView
+         * keeps a new copy on every setText, so any newer text is a different object.
+         */
+        private CharSequence shownText;
+
+        ImgTagText(SpannableString span) {
+            this.span = span;
+        }
+
+        /** Draws the tag as it looks now and lays the picture over start..end. */
+        void placeTag(View tagView, int start, int end) {
+            for (CenteredImageSpan old : span.getSpans(start, end, CenteredImageSpan.class)) {
+                span.removeSpan(old);
+            }
+            tagView.invalidate();
+            Bitmap bm = TagTextView.convertViewToBitmap(tagView);
+            span.setSpan(new CenteredImageSpan(mContext, bm), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void show() {
+            setText(span);
+            shownText = getText();
+        }
+
+        void updateTag(View tagView, int start, int end) {
+            if (shownText == null) {
+                // The icon came straight from memory; the setter shows the text itself.
+                placeTag(tagView, start, end);
+            } else if (shownText == getText()) {
+                placeTag(tagView, start, end);
+                show();
+            }
+        }
+    }
+
+    /**
+     * Receives the icon of one tag and has the tag drawn again with it.
+     */
+    private class ImgTagTarget extends SimpleTarget<Drawable> {
+
+        private final ImgTagText tagText;
+        private final View tagView;
+        private final ImageView icon;
+        private final int start;
+        private final int end;
+
+        ImgTagTarget(ImgTagText tagText, View tagView, ImageView icon, int start, int end) {
+            // Glide rejects a size of 0, so an icon view without a size loads the full picture.
+            super(icon.getWidth() > 0 ? icon.getWidth() : Target.SIZE_ORIGINAL,
+                    icon.getHeight() > 0 ? icon.getHeight() : Target.SIZE_ORIGINAL);
+            this.tagText = tagText;
+            this.tagView = tagView;
+            this.icon = icon;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            icon.setImageDrawable(resource);
+            tagText.updateTag(tagView, start, end);
+        }
     }
 
     /**
